The font clean-up decides which size and family to strip by looking only at text that already sits inside a size or family. Plain text around the styled parts is ignored, so one small styled phrase in a long message is treated as the dominant font and loses its styling. I want an opt-in switch that counts unstyled text as well. Existing callers should behave exactly as today.

Today `sanitizeFontTags` walks the tokens and credits the letters and digits of each text token to the innermost open tag that carries a size, and separately to the innermost one that carries a family. These tallies go into `sizeCounts` and `familyCounts`. When no open tag sets a size, the do-while loop over the stack ends with `openTag = null`. `sizeTag` is then null and the characters are not counted anywhere. The same happens for `familyTag`. At the end, `totalSize` is the sum of `sizeCounts.values()` only. The family check compares twice the winner's count against the sum of `familyCounts.values()` only. So "more than half of the counted characters" never includes unstyled text. A size used on a short fragment can win against a long stretch of plain text.

I want this as an opt-in rather than a silent change. The method is called from the markdown and message rendering paths, and both rely on the current stripping. The existing one-argument method therefore becomes a thin delegate that passes `false`. A two-argument variant takes a boolean that enables counting unstyled text. The new counting needs no extra map. I keep two plain counters, `unsizedChars` and `unstyledFamilyChars`. They are declared before the token loop, because `previousCount` and `style` are re-initialised on every pass. Inside the `visible != 0` block, after both lookups, I add `visible` to the size counter when `sizeTag` is null and to the family counter when `familyTag` is null, but only if the switch is on. At the end they are added to `totalSize` and to the family denominator. When the switch is off both stay zero, so those sums and the result are exactly what they are now. I considered putting unstyled text into the maps under a null key. That fails for sizes, because the best-size loop casts every key to `Number`.

Take `<font size="5">Hi</font> there friends`. The two letters of "Hi" fall under the font tag. After the closing tag pops the stack, the remaining twelve letters have no open tag. Under the present lines `sizeCounts` holds one entry worth 2 and `totalSize` is 2. Assuming `sumValuesMatching` returns that 2, 2 << 1 = 4 is not <= 2, so the size is chosen and then stripped from the font tag. With the switch on, `totalSize` becomes 14. Since 4 <= 14, `size` is null. There is no family either, so the input comes back unchanged, which is what a reader would expect.

Edge cases: whitespace-only text still adds nothing, because `visible` stays 0. A text that sits under a family but no size counts toward `unsizedChars` only, which is correct, since the two decisions are independent. The comment about "more than half of the counted characters" stays true, because the switch only widens what is counted.

A test should pin three things. The example above keeps its size when the switch is on. The one-argument call strips it exactly as before. A document where one size covers nearly all text still has that size stripped with the switch on.

@@ -40,6 +40,15 @@
 	
 	public static String sanitizeFontTags(String s)
 	{
+		return sanitizeFontTags(s, false);
+	}
+	
+	// When countUnstyledText is set, text outside any size or family also counts toward the majority check,
+	// so a font used only on a small part of the text is no longer treated as the dominant one.
+	public static String sanitizeFontTags(String s, boolean countUnstyledText)
+	{
+		int unsizedChars        = 0;
+		int unstyledFamilyChars = 0;
 		s.getClass();
 		if (!StringHelpers.contains(s, "font", true))
 		{
@@ -58,7 +67,7 @@
 			final LinkedHashMap sizeCounts   = table.pendingByKey;
 			if (token == null)
 			{
-				final int      totalSize = ListUtils.sum((Iterable) sizeCounts.values());
+				final int      totalSize = ListUtils.sum((Iterable) sizeCounts.values()) + unsizedChars;
 				final Iterator sizes     = ((Iterable) sizeCounts.keySet()).iterator();
 				Object         bestSize;
 				if (!sizes.hasNext())
@@ -126,7 +135,7 @@
 				{
 					state = group.getKey();
 					if (((Number) group.getValue()).intValue() << 1 <= ListUtils.sum(
-						(Iterable) familyCounts.values()))
+						(Iterable) familyCounts.values()) + unstyledFamilyChars)
 					{
 						state = null;
 					}
@@ -221,6 +230,20 @@
 							familyCounts.put(family, previousCount + visible);
 						}
 					}
+					
+					// Optionally weigh text that no open tag styles against the styled text.
+					if (countUnstyledText)
+					{
+						if (sizeTag == null)
+						{
+							unsizedChars += visible;
+						}
+						
+						if (familyTag == null)
+						{
+							unstyledFamilyChars += visible;
+						}
+					}
 				}
 				
 				continue;
